Category rows on the insights details screen show only a raw sum, such as 1200. To see how much one category matters, the user has to add up every row and work out the proportion. The screen should be able to show, with each row's sum, what percentage of the listed rows' total it represents. Screens that don't ask for this must look as they do now. Small but non-zero categories must not read as zero, and when all the listed sums are zero, no percentage should appear.

Today each row that ListOfDevices builds ends in a single Text whose value is item.sum, or 0 when the sum is null. That figure has no context. With three rows whose sums are 1200, 600 and 200, the user sees exactly those three numbers and has to do the arithmetic to learn that the first category is more than half of the activity. The list already holds everything needed for that calculation, so the gap is purely one of presentation.

The natural place for the calculation is where the series is filtered by hasInsightTypeOrName. The result of that filter, visibleSeries, is what the user actually sees, so I take the total from it. If I summed the unfiltered series instead, an entry with neither a type nor a name would take part of the total without having a row. The percentages on screen would then fall short of the whole for no reason the user could discover.

I make this an option on ActivityDetailsScreen, named showCategoryShare, with a default of false. It goes at the end of the parameter list, after selectedTab, so a call that passes its arguments by position still binds them as before. A caller that says nothing keeps a trailing value with only the sum. The flag then passes through ListOfDevices, which already receives its other display setting, isDnsFilterThreatCategoriesCapable, the same way.

An alternative is to derive the flag from the insights group, because a percentage may suit some groups better than others. I prefer to leave that choice to the caller. The screen is handed its settings as plain parameters, and a rule tied to particular groups would put a product decision inside a rendering function. A caller that wants the percentage for only some groups can work that out before it passes the flag.

For layout, I put the percentage on its own line under the sum, in a small composable called CategoryTotal. Joining the two into one string such as "1200 (60%)" would be shorter, but it widens the trailing area and leaves less width for a long category title. It would also make the sum harder to match in a UI test. A Column aligned to the end keeps both figures flush with each other, and when the share is null it contains only the sum, with the same colour and style as now.

The rounding deserves some care. Ordinary rounding turns 999 out of 1000 into 100%, which claims that one category is everything while another row sits right beside it. I therefore round down with integer division, sum * 100 / total, so 100% appears only when a single row really accounts for the whole total. The cost is that the percentages may add up to slightly less than 100. Three equal sums give 33% each, for instance, which is a familiar sight and an acceptable one.

Rounding down creates the opposite problem for small rows, because 1 out of 1000 becomes 0. A category with some activity should not look the same as one with none. When the sum is positive and the whole percentage is zero, formatShare therefore returns a "less than one percent" text instead. A row whose sum is zero or null still gets a plain 0% as long as some other row has activity, and that is accurate.

The total can also be zero, when every listed sum is zero or null. Dividing by it would throw an ArithmeticException with Long operands, and no percentage would mean anything in that case. formatShare returns null for any total that is not positive, and CategoryTotal then shows the sum alone. An empty or null series needs no special handling, because no row is built and formatShare is never called.

The percent sign should not be hard-coded, since its position and spacing vary between languages. NumberFormat.getPercentInstance from the standard library handles that for the default locale. I use it only for presentation: the whole percentage is already settled in integers, and the formatter receives it divided by 100.0. Asking the formatter to round down a floating-point ratio would be riskier, because 0.29 times 100 comes out slightly below 29 in double arithmetic and would be cut to 28.

Worked through in an English locale, sums of 1200, 600 and 200 show only those numbers today. With the option on, the total is 2000 and the rows show 60%, 30% and 10% beneath the same sums. For sums of 1 and 999, the second row shows 99% and the first shows <1%. With the option off, both lists render the bare sums, because the share passed to CategoryTotal is null.

I do make two assumptions about types and range. The existing fallback of 0L suggests that sum is probably a nullable Long, and both the totalling and the formatting rely on that. Multiplying by 100 before dividing would overflow once a sum passes roughly 92 quadrillion. Even if the sums are byte counts, that is about 92 petabytes, far beyond what a home or office network moves in a month, so I keep the simple expression rather than add a wider numeric type.

A UI test should pin down that the default leaves each row without a percentage, and that turning the option on shows 60%, 30% and 10% for the first example. It should also cover the 1 and 999 pair, a list where every sum is zero, and a list in which an entry with neither type nor name carries a large sum that must not affect the visible percentages. The percentage Text gets its own testTag, in the style of the tags the screen already uses, so such a test can find it without depending on its wording. Expected strings should be checked under a fixed locale, because the formatter follows the default one.

@@ -60,6 +60,7 @@
 import com.alvomex.android.v3.common.model.asInsightCategoryItem
 import com.alvomex.android.v3.features.insightsoverview.ActivityOverviewBackButton
 import com.alvomex.android.v3.features.insightsoverview.ActivityOverviewActions
+import java.text.NumberFormat
 
 /**
  * The screen loads nothing itself. It shows whatever content and loading flags it is given on each
@@ -82,6 +83,9 @@
     isDnsFilterThreatCategoriesCapable: Boolean,
     onInsightItemClick: (item: InsightCategoryItem) -> Unit,
     selectedTab: Int,
+    // When true, each category row also shows its percentage of the visible rows' total. Off by
+    // default, so callers that do not ask for it keep rows with the sum alone.
+    showCategoryShare: Boolean = false,
 ) {
     // Starts at the span matching selectedTab (Week for an unknown index), and survives
     // recomposition. Its ordinal becomes
@@ -215,6 +219,7 @@
                         content?.categorySeries,
                         onInsightItemClick,
                         isDnsFilterThreatCategoriesCapable,
+                        showCategoryShare,
                     )
                 }
             }
@@ -224,13 +229,15 @@
 /**
  * Builds one row per series entry that has an insight type or name. Each row is titled by the
  * type's string resource, or, failing that, by insightTypeName (empty if both are absent), with
- * sum as the trailing value, shown as 0 when null.
+ * sum as the trailing value, shown as 0 when null. With showCategoryShare, the row's percentage of
+ * the visible total appears under the sum.
  */
 @Composable
 private fun ListOfDevices(
     series: List<Series>?,
     onItemClick: (item: InsightCategoryItem) -> Unit,
     isDnsFilterThreatCategoriesCapable: Boolean,
+    showCategoryShare: Boolean,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -238,6 +245,9 @@
             // Entries without a type or name are dropped before indexing, so dividers are counted
             // against the visible rows only.
             series?.filter { it.hasInsightTypeOrName }?.let { visibleSeries ->
+                // Shares are measured against the visible rows only, so a dropped entry cannot
+                // take up part of the total without having a row of its own.
+                val visibleTotal = visibleSeries.sumOf { it.sum ?: 0L }
                 visibleSeries.forEachIndexed { index, item ->
                     val categoryItem = item.insightType?.asInsightCategoryItem()
                     // Rows only open a category when threat categories are supported
@@ -259,10 +269,10 @@
                             )
                         },
                         trailingContent = {
-                            Text(
-                                text = (item.sum ?: 0L).toString(),
-                                color = EeroTheme.colors.tertiaryTextColor,
-                                style = EeroTheme.textStyles.body,
+                            val sum = item.sum ?: 0L
+                            CategoryTotal(
+                                sum = sum,
+                                share = if (showCategoryShare) formatShare(sum, visibleTotal) else null,
                             )
                         },
                     )
@@ -275,6 +285,52 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Renders the trailing value of a category row: the sum, with the share on a second line below it.
+ * A null share leaves the sum alone.
+ */
+@Composable
+private fun CategoryTotal(
+    sum: Long,
+    share: String?,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = sum.toString(),
+            color = EeroTheme.colors.tertiaryTextColor,
+            style = EeroTheme.textStyles.body,
+        )
+        if (share != null) {
+            Text(
+                modifier = Modifier.testTag("insights_category_share"),
+                text = share,
+                color = EeroTheme.colors.tertiaryTextColor,
+                style = EeroTheme.textStyles.body,
+            )
+        }
+    }
+}
+
+/**
+ * Formats sum as a whole percentage of total in the default locale, or returns null when total is
+ * not positive and a percentage would mean nothing.
+ */
+private fun formatShare(sum: Long, total: Long): String? {
+    if (total <= 0L) {
+        return null
+    }
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Integer division rounds down, so 999 of 1000 gives 99% and only a row that makes up the
+    // whole total reaches 100%.
+    val wholePercent = sum * 100 / total
+    return if (sum > 0L && wholePercent == 0L) {
+        // A small but non-zero category must not look like one without any activity.
+        "<${percentFormat.format(0.01)}"
+    } else {
+        percentFormat.format(wholePercent / 100.0)
     }
 }
 
